The spinner on a row's follow icon does not reliably show that a follow or unfollow is still being sent. Any redraw of the list, including the one triggered by another row's answer, hides it while the request is outstanding. Nothing stops a second tap either, so opposite requests for one person can overlap and leave the wrong follow state. The spinner should stay with the person until their own request is answered, through scrolling and redraws, and further taps on that icon should do nothing meanwhile. A tap that sends no request should show no spinner.

The follow icon is optimistic today. A tap makes the spinner visible, flips the entry's flag, sends the request and redraws the icon from the new flag. The callbacks then confirm or revert the flag, hide the spinner and call notifyDataSetChanged. What is missing is any record that a request is under way: the only trace of it is the visibility of one ProgressBar, and that belongs to a row view, not to the person the request is about.

That trace is fragile because bindViewData sets attentionProgress to GONE on every bind. The reset is there for a good reason, since a recycled row must not inherit another row's spinner. But it cannot tell a leftover spinner from one that is still needed, so it hides both. Scrolling a row away and back loses the spinner, and so does any notify that rebinds the row in place.

The adapter triggers this by itself. Take entries A and B, both with isFollow 0, and tap one after the other. Both flags become 1 and both spinners show. When A's answer arrives, its callback calls notifyDataSetChanged, every visible row is bound again, and B's spinner goes to GONE although B's request has not been answered. B now looks like a finished follow.

The second half of the problem is that the click handler never asks whether a request is outstanding. If B is tapped again at that point, its flag is 1, so the handler sets it to 0 and calls unfollowUser while the follow is still in flight. Each callback then writes its own fixed value. If the unfollow succeeds first and the follow's success lands afterwards, the flag ends at 1 although the last thing the user asked for was 0. This can happen even with the spinner on screen, because the spinner blocks nothing in the handler.

There is also a smaller flaw in the same branch. The spinner is made visible before the type and flag are examined. For an entry whose isFollow is 2, say, neither inner condition matches and no request goes out, yet the spinner is already VISIBLE and no callback will ever come to hide it. It stays until the row happens to be bound again. An invite type outside the three that are checked ends the same way.

All three symptoms come from keeping request state in a view, so I want to keep it beside the data: a set of entries that are waiting for an answer, called pendingFollows, owned by the adapter. A row shows the spinner exactly when its entry is in the set, and a tap on an entry in the set is ignored. Recycling then stops mattering, because every bind derives the spinner from the entry being bound.

I considered a boolean on SearchOrInviteInfo, but that model is shared with other code and a transient request state is only of interest to this adapter. I also considered disabling attentionView during the request. That puts the state back into a view, which would again need careful resetting when the row is reused. Simply not resetting the spinner in bindViewData is worse, since recycled rows would then show spinners for people nobody tapped.

The set should compare by identity. The callbacks already hold the exact entry object and write the flag to it, so the object is the natural key. I do not know from these lines whether SearchOrInviteInfo overrides equals or hashCode, and its flag changes while it sits in the set, which would be dangerous if a hash depended on it. Collections.newSetFromMap over an IdentityHashMap avoids the question using only the standard library.

The flip itself moves into one method, toggleFollow, which takes the entry and the id to send. The handler keeps its choice between getFid for contacts and getUid for fellow and colleague, but no longer repeats the flag logic in both branches. toggleFollow returns at once for a pending entry, acts on 0 and 1, and leaves any other value alone. The entry goes into the set before the request is issued. If the request layer ever answers synchronously, the removal then finds it there, and the entry does not get stuck.

The callbacks no longer need the holder. followUser and unfollowUser drop that parameter and finish through finishFollow, which removes the entry, writes the final flag and notifies. The notify rebinds whatever rows are on screen, so the right spinner disappears wherever the person is now displayed, and no callback reaches into a row that may since show someone else. The final values are the same as now: 1 and 0 for follow success and failure, 0 and 1 for unfollow. The blacklist toast stays on the follow failure path, merely shown after the notify instead of just before it.

Drawing the spinner and the icon goes into bindFollowState, used by bindViewData and by the click handler right after the tap. The immediate redraw is therefore kept, and the two places cannot drift apart. Running it after the request call also covers a synchronous answer, because by then both the set and the flag hold the final state.

Going back to the examples: after A is answered, B is still in the set, so its row rebinds with the spinner VISIBLE and the icon for flag 1. A second tap on B returns without touching the flag or sending anything. B's own success then gives flag 1 and no spinner, and its failure gives 0 and no spinner. The entry with isFollow 2 is never added to the set, so bindFollowState leaves its spinner at GONE. The click tracking call sits ahead of all this and still fires for every tap, including ignored ones.

Two limits are worth knowing. AddFriendActivity builds one adapter each for contacts, fellows and colleagues, so a person present in two of those lists is guarded separately in each. And if the owner replaces an entry with a new object during a reload, the new one starts without a spinner and with whatever flag it was loaded with, as it does now. The guard also relies on every request ending in one of the two callbacks, since an entry that never gets an answer would stay locked for that adapter's lifetime. SalaryBiz probably guarantees this, but it should be checked, timeouts included.

A test should use a fake request layer that holds its callbacks. It should follow two entries, answer the first, rebind the second and expect its spinner to be visible with no further request after another tap. It should then fail the second and expect flag 0, a hidden spinner, and a new tap that sends a follow again. A third case should tap an entry with isFollow 2 and expect neither a request nor a spinner.

@@ -38,7 +38,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from a shared list whose entry 0 is not counted: the count is one less than the list
@@ -55,6 +58,12 @@
     SearchAndInviteType inviteType;
     private LayoutInflater inflater;
     long lastId = 0;
+    /**
+     * Entries whose follow or unfollow request has not been answered yet, compared by identity.
+     * Their rows show the spinner, and taps on their attention icon are ignored.
+     */
+    private final Set<SearchOrInviteInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<SearchOrInviteInfo, Boolean>());
     /**
      * Both values together gate the recent-contacts bar. recentCount defaults to 0, so the bar
      * stays hidden until setRecentCount passes a positive number.
@@ -225,32 +234,13 @@
             switch (v.getId()) {
                 case R.id.iv_dgq_include_search_item_attention://关注
                     SensorsTracker.trackClick("关注-查找和邀请好友-关注", holder.attentionView);
-                    // The spinner shows until a follow callback hides it. The flag is flipped
-                    // before the request, and the callbacks later confirm or revert it.
-                    holder.attentionProgress.setVisibility(View.VISIBLE);
-                    // Example: a contacts entry with isFollow 0 is set to 1 and followed by fid.
-                    // With isFollow 1 it is set to 0 and unfollowed. Any other value sends no
-                    // request.
                     if (inviteType.equals(SearchAndInviteType.contacts)) {
-                        if (info.getIsFollow() == 0) {
-                            info.setIsFollow(1);
-                            followUser(info, info.getFid(), holder);
-                        } else if (info.getIsFollow() == 1) {
-                            info.setIsFollow(0);
-                            unfollowUser(info, info.getFid(), holder);
-                        }
+                        toggleFollow(info, info.getFid());
                     } else if (inviteType.equals(SearchAndInviteType.fellow) || inviteType.equals(SearchAndInviteType.colleague)) {
-                        if (info.getIsFollow() == 0) {
-                            info.setIsFollow(1);
-                            followUser(info, info.getUid(), holder);
-                        } else if (info.getIsFollow() == 1) {
-                            info.setIsFollow(0);
-                            unfollowUser(info, info.getUid(), holder);
-                        }
+                        toggleFollow(info, info.getUid());
                     }
-                    // Redraws the icon from the flipped flag straight away, before the server
-                    // answers.
-                    holder.attentionView.setBackgroundResource(AttentionHelper.getAttentionRes(info.getIsFollow()));
+                    // Redraws the spinner and icon straight away, before the server answers.
+                    bindFollowState(holder, info);
                     break;
                 case R.id.iv_dgq_include_search_item_avatar:
                 // The avatar and the whole row share one target: the profile screen.
@@ -282,62 +272,89 @@
     }
 
     /**
+     * Flips the flag and sends the matching request: 0 becomes 1 and follows, 1 becomes 0 and
+     * unfollows. Any other value, or an entry still waiting for an answer, sends nothing.
+     */
+    private void toggleFollow(SearchOrInviteInfo info, int uid) {
+        if (pendingFollows.contains(info)) {
+            return;
+        }
+        // The entry is marked before the request, so even an immediate answer can unmark it.
+        if (info.getIsFollow() == 0) {
+            info.setIsFollow(1);
+            pendingFollows.add(info);
+            followUser(info, uid);
+        } else if (info.getIsFollow() == 1) {
+            info.setIsFollow(0);
+            pendingFollows.add(info);
+            unfollowUser(info, uid);
+        }
+    }
+
+    /**
      * On success the flag is confirmed as 1. On failure it is reverted to 0, and a toast appears
-     * when the server message equals the blacklist text. Both paths hide the spinner and notify so
-     * rows redraw from the flag.
-     */
-    private void followUser(final SearchOrInviteInfo info, int uid, final ViewHolder holder) {
+     * when the server message equals the blacklist text. Both paths end in finishFollow.
+     */
+    private void followUser(final SearchOrInviteInfo info, int uid) {
         SalaryBiz.getInstance(context).addAttention(uid, new SalaryBiz.ApiCallback() {
             @Override
             public void onSuccess(Result result) {
-                info.setIsFollow(1);
-                holder.attentionProgress.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                finishFollow(info, 1);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                info.setIsFollow(0);
-                holder.attentionProgress.setVisibility(View.GONE);
+                finishFollow(info, 0);
                 if (errMsg.equals("你已经被加入黑名单!")) {
                     BaseApp.showToast("你已被TA加入黑名单!");
                 }
-                notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Mirrors followUser: success confirms 0, failure restores 1, and both hide the spinner and
-     * notify.
-     */
-    private void unfollowUser(final SearchOrInviteInfo info, int uid, final ViewHolder holder) {
+     * Mirrors followUser: success confirms 0, failure restores 1.
+     */
+    private void unfollowUser(final SearchOrInviteInfo info, int uid) {
         SalaryBiz.getInstance(context).removeAttention(uid, new SalaryBiz.ApiCallback() {
             @Override
             public void onSuccess(Result result) {
-                holder.attentionProgress.setVisibility(View.GONE);
-                info.setIsFollow(0);
-                notifyDataSetChanged();
+                finishFollow(info, 0);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                info.setIsFollow(1);
-                holder.attentionProgress.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                finishFollow(info, 1);
             }
         });
+    }
+
+    /**
+     * Ends the entry's request with its final flag. The notify redraws whichever row shows the
+     * entry by now, so no row view is touched here.
+     */
+    private void finishFollow(SearchOrInviteInfo info, int isFollow) {
+        pendingFollows.remove(info);
+        info.setIsFollow(isFollow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the spinner and the attention icon from the entry's own state.
+     */
+    private void bindFollowState(ViewHolder holder, SearchOrInviteInfo info) {
+        holder.attentionProgress.setVisibility(pendingFollows.contains(info) ? View.VISIBLE : View.GONE);
+        holder.attentionView.setBackgroundResource(AttentionHelper.getAttentionRes(info.getIsFollow()));
     }
 
 
     // 绑定view数据
     private void bindViewData(ViewHolder viewHolder, int rank, String avatar, int sex, SearchOrInviteInfo info) {
         viewHolder.rankGroup.setRank(rank);
-        // Resets the spinner and icon on every bind, so a recycled row never keeps another row's
-        // progress state.
-        viewHolder.attentionProgress.setVisibility(View.GONE);
         viewHolder.attentionView.setVisibility(View.VISIBLE);
-        viewHolder.attentionView.setBackgroundResource(AttentionHelper.getAttentionRes(info.getIsFollow()));
+        // Sets the spinner and icon on every bind, so a recycled row never keeps another row's
+        // progress state and a waiting entry keeps its own.
+        bindFollowState(viewHolder, info);
         if (viewHolder.avatarView != null) {
             // Display options and the load listener are both chosen by sex, fetching the resource
             // loader once for each.
